When the banner is folded and then gets a new set of banners through setBanners, the freshly created pages appear expanded inside a container that is still at its folded height. The fold button also still shows the folded state. A page that refreshBanners rebinds while the banner is folded has the same gap, because nothing tells it the fold state after its data is bound.

Pages bound while the banner is folded should come out folded, in both cases. Unfolded banners and the fold button itself should behave as they do now.

The fold state lives in a Boolean view tag, R.id.fold_banner_status, and pages only learn about it from a broadcast. The click listener on foldView reads the tag, sets layoutParams.height, selects foldIv, stores the toggled value and calls observable.notifyObservers(isFold). That broadcast reaches the pages registered at that moment. A page that registers later has missed it, and Observable keeps no last value to hand to newcomers.

That matters because setBanners can run more than once on the same view. It reuses the Observable from its tag and calls deleteObservers, so pages from the earlier call drop out and new pages take their place. Nothing there resets the fold tag, the height or foldIv, so the container stays folded while its pages are new. BannerManager only creates a StyleBannerParentView when styleBannerParent is null and then calls setBanners on it, so a second call on a folded banner is probably an ordinary event in the room.

The loader's display method is where the new page gets its data, and it only calls bindBanner with the banner and its dynamic entry. The fold state is not passed in either argument. refreshBanners has the same shape: for each child that is an AStyleView with a BannerBean tag it calls bindBanner again and stops there. Those pages did hear the earlier broadcast, but bindBanner probably sets up the content of the fold views again, and the folded look may be lost. I have to check that in the AStyleView subclasses, but sending the state after the binding is right either way.

Take a banner where the user taps foldView once. fold is false, so the height becomes getAppDimension(30), the tag becomes true and the existing pages receive true. Now setBanners runs with two banners. Under the present lines the two new pages are bound and receive nothing, so they show their expanded content in the 30 height. The next tap reads true, sets 180 and broadcasts false, so the new pages never receive true during that whole cycle.

With the new lines both display and refreshBanners go through one private function, bindPage. It calls bindBanner with the same arguments as today and then, if the fold tag is true, calls page.update(foldObservable, true). In the example above, each of the two new pages therefore receives true right after its data is bound. The next tap still reads true, sets 180 and broadcasts false, which now unfolds pages that really were folded.

I use update because it is the Observer method that notifyObservers already calls on every registered page. Passing the shared Observable as the first argument makes the call identical to the one a click produces, so AStyleView needs no new entry point. Calling notifyObservers after each binding would also work, but it would send the state to every registered page each time one page is bound. Resetting the tag to false in setBanners would be another way out, but it would unfold a banner that the user has just folded, and the height and foldIv would need resetting as well.

The order inside bindPage is deliberate. The state has to come after bindBanner, because a binding that touches the fold views would otherwise overwrite it. For the same reason I do not send the state when the page is created: it would arrive before the first binding.

When the banner is unfolded, bindPage sends nothing. A page may hide part of its content because its dynamic entry is missing, and an extra false could make it show views that the binding has just hidden. With the tag unset or false, for example on the very first setBanners call, a page therefore gets exactly the bindBanner call it gets today.

refreshBanners needs the same Observable that setBanners uses, so the lookup that creates it on first use moves into a property, foldObservable. The fold tag gets a small property too, isFolded, in the same style as allDynamicBanner, and the click listener reads and writes through it. A missing tag still reads as false. The listener keeps its order: the height is set first, then foldIv, then the tag, then the broadcast. The file's opening comment says how pages learn the fold state, so it should mention this second path as well.

A test should click foldView once, call setBanners again and check that the pages are folded, then click once more and check that they unfold. A second case should fold, call refreshBanners with a changed map and check that the pages carry the new data and are still folded. A third should bind and refresh without any click and confirm that no page receives a fold update, because that guards the behaviour that must not change.

@@ -3,7 +3,9 @@
  * dynamic data's banner_style, and all pages share one fold state. setBanners must run first: it
  * stores the dynamic map in a view tag, wires the loader, click and page listeners, starts the
  * banner and hooks the fold button. The fold button toggles a Boolean tag, resizes this view and
- * broadcasts the new state through a shared Observable that every created page observes.
+ * broadcasts the new state through a shared Observable that every created page observes. A page
+ * that is bound while the banner is folded missed that broadcast or may have undone it, so it is
+ * sent the folded state again right after its data is bound.
  * refreshBanners later swaps the dynamic map and rebinds the pages already present without
  * rebuilding them.
  */
@@ -72,6 +74,41 @@
             setTag(R.id.fold_banner_all_data, value)
         }
 
+    /**
+     * Fold state of the whole banner, held in a view tag. A missing tag reads as unfolded. The
+     * state outlives setBanners, so new pages can be added to a banner that is already folded.
+     */
+    private var isFolded: Boolean
+        get() {
+            return getTag(R.id.fold_banner_status) as? Boolean ?: false
+        }
+        set(value) {
+            setTag(R.id.fold_banner_status, value)
+        }
+
+    /**
+     * Created on first use and then kept in a view tag, so that every call works with the same
+     * instance.
+     */
+    private val foldObservable: Observable
+        get() {
+            return (getTag(R.id.fold_banner_observable) as? Observable)
+                ?: ChangeNotifyingObservable().also { setTag(R.id.fold_banner_observable, it) }
+        }
+
+    /**
+     * Binds the banner and its dynamic entry to one page and keeps the page in line with the
+     * current fold state.
+     */
+    private fun bindPage(page: AStyleView, banner: BannerBean) {
+        page.bindBanner(banner, allDynamicBanner?.get(banner.id.toString()))
+        // Must follow bindBanner, which may set up the fold views again. An unfolded banner sends
+        // nothing, so the page stays exactly as bindBanner left it.
+        if (isFolded) {
+            page.update(foldObservable, true)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var isIntercept = false
         val y = ev.rawY.toInt()
@@ -115,8 +152,7 @@
 
         // The Observable is reused through a tag across calls. Its old observers are cleared so
         // that pages from an earlier setBanners no longer receive fold changes.
-        val observable = (getTag(R.id.fold_banner_observable) as? Observable)
-            ?: ChangeNotifyingObservable().also { setTag(R.id.fold_banner_observable, it) }
+        val observable = foldObservable
         observable.deleteObservers()
 
         binding.multipleStyleBanner.setImageLoader(object : BannerLoader<View> {
@@ -136,7 +172,8 @@
             override fun display(context: Context, path: Any, b: Boolean, imageView: View) {
                 val banner = path as? BannerBean
                 if (banner != null && imageView is AStyleView) {
-                    imageView.bindBanner(banner, allDynamicBanner?.get(banner.id.toString()))
+                    // The banner may already be folded when setBanners is called again.
+                    bindPage(imageView, banner)
                 }
             }
         })
@@ -179,7 +216,7 @@
         binding.multipleStyleBanner.start()
 
         binding.foldView.setOnClickListener {
-            val fold = getTag(R.id.fold_banner_status) as? Boolean ?: false
+            val fold = isFolded
             // The state is read before toggling. When it is folded (true), the view grows to the
             // 180 dimension; otherwise it shrinks to 30. The first click starts from false, so it
             // shrinks to 30 and the pages hide their fold views.
@@ -187,7 +224,7 @@
             val isFold = !fold
             binding.apply {
                 foldIv.isSelected = isFold
-                setTag(R.id.fold_banner_status, isFold)
+                isFolded = isFold
                 observable.notifyObservers(isFold)
             }
         }
@@ -204,7 +241,8 @@
                 child.apply {
                     val tag = getTag(R.id.banner_view_tag)
                     if (tag is BannerBean && child is AStyleView) {
-                        child.bindBanner(tag, allDynamicBanner?.get(tag.id.toString()))
+                        // Rebinding must not unfold a page while the banner is folded.
+                        bindPage(child, tag)
                     }
                 }
             }
